The ProjectProfile definition relies on its public field index constants, its primary key index and the names it requires for create all agreeing with the field table. That agreement is kept by hand and only stated in a comment. If someone moves, renames or drops a field and misses a constant, nothing says so, and callers can silently work with the wrong field. Each such disagreement should show up in the log when the definition loads, naming the constant or field and the values involved. A sound definition should log no warnings, and loading must never fail because of this.

The definition publishes two constants per field: ID_ for a position and FLD_ for a name. The comment beside ID_ProfileId says that every ID_ value equals the field's position in the table, and that the primary key index of 0 relies on ProfileId staying at slot 0. That is a rule for people. Nothing in the class compares the numbers with the table, so the comment can become false without anyone being told.

The failure this allows is unpleasant because it is quiet. The compiler is satisfied with any int, and a wrong index within range still points at some field. The trouble then surfaces far away, as a value in the wrong column or an update to the wrong slot. The manifests and the integration client all take the shared PROJECTPROFILE_DEF, so one stale constant can affect every path that goes through it.

The evidence needed is already in the class. PROJECTPROFILE_FIELD_MAP takes a field name to an index, and its name and its builder's name say it is derived from the field table. Looking up FLD_DefaultFlag there and comparing the answer with ID_DefaultFlag tests exactly the statement the comment makes. I prefer this to asking each FieldDef for its own name or number, because I would have to lean on accessors that this class does not use today.

One alternative is to throw when something disagrees. I decide against it: an exception during static initialization makes the class unusable, and probably takes the whole manifest down with it, for a fault that may touch a single field. A warning per disagreement gives the maintainer the same facts and leaves loading as it is. Another alternative is to leave this to a unit test only, but a test does not help somebody who is reading the log of a running system and wondering why a column looks wrong.

Timing matters. The check has to come after the map is filled and before the singleton is created. Static initializers run in source order, so a static block directly after the cost field set satisfies both. If the base class constructor chokes on a badly formed definition, the warnings are already in the log by then. Calling the check from the constructor body would come too late for that, since super has to return first.

Take a sound field first. ID_DefaultFlag is 1, and the map should answer 1 for DefaultFlag. Today nothing happens, and with the check the comparison succeeds, the helper returns 0 and no warning is written. Now suppose a new field is placed ahead of DefaultFlag and the constant is forgotten, so the map answers 2 while ID_DefaultFlag is still 1. Today that also passes in silence. With the check, a warning follows the object name with the words: ID_DefaultFlag is 1, but the index of DefaultFlag in the field table is 2.

A field missing from the map needs care, because get then returns null and unboxing it into an int would throw inside static initialization, which is the very outcome I want to avoid. So I keep the result as an Integer, test it for null first, and print the word none in place of the index. Dropping DefaultFlag from the table while keeping its constants therefore gives a readable warning and no NullPointerException.

The primary key index deserves its own comparison even though it holds the same number as ID_ProfileId. Somebody may move ProfileId, dutifully correct its ID_ constant and overlook PROJECTPROFILE_PK_FIELD. Only a second lookup of ProfileId against that constant catches this. The names required for create are a different case, since they carry no index, so for them I only ask whether the map contains each name.

I use java.util.logging because it comes with the platform and adds no dependency. Problems go out at WARNING, which the default configuration shows. One closing message at FINE gives the number of fields, the number of integration names and the number of problems found. It is normally hidden, but for somebody who turns it on it proves that the check ran, which silence alone cannot do.

There are limits I accept. A field added at the end of the table with no constants at all raises no warning, because the check starts from the constants; the field count in the FINE message is the only hint. The check also trusts the map, so whether the number passed to each FieldDef matches its position is covered only if the map builder takes its index from that number, and I do not rely on it. The integration names are counted but not judged, since unexposed fields probably make that count differ from the field count legitimately.

One assumption still has to be checked: that buildFieldNameToIndexMap keys its result by the exact field name. If it folds case and returns an ordinary hash map, every lookup would miss and a healthy definition would log a run of false warnings. The name of the method and the use of FLD_ names elsewhere make exact keys the likely reading, but I want it confirmed before relying on the output.

A test should attach a handler to the logger named after the class before the class is first touched, then load it and assert that no record at WARNING arrives. That pins down both the current table and the key assumption. With the logger set to FINE it can also expect exactly one summary reporting zero problems. The mismatch branches are harder to reach, because the constants are fixed and the helpers private; shifting one constant by hand once is a reasonable way to see the wording. The comment on the index constants and the file header should mention the check too, so that whoever edits the table next knows where to look.

@@ -5,6 +5,8 @@
  * joins, no events and no cost fields. The id, flag, name and audit fields map to profile columns.
  * The three privilege fields name ProfileId as their source and are marked as not exposed for
  * integration. Public ID_ and FLD_ constants give callers each field's array index and name.
+ * While the class loads, these constants, the primary key index and the names required for create
+ * are compared with the field name map, and each disagreement is logged as a warning.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor adds no unique constraint, so no uniqueness rule over profile fields is declared
@@ -26,6 +30,11 @@
 {
     
     private static final long serialVersionUID = 1603531010L;
+
+    /**
+     * Receives the findings of the field table check that runs while this class loads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectProfileDef.class.getName());
     
     // business object name
 
@@ -57,7 +66,8 @@
     public static final int ID_ProfileId =                   0;
     /**
      * Each ID_ value equals its FieldDef's first argument and its array position; PK_FIELD 0
-     * relies on ProfileId staying at slot 0.
+     * relies on ProfileId staying at slot 0. A constant that disagrees with the field name map is
+     * logged as a warning while this class loads.
      */
     public static final String FLD_ProfileId =               "ProfileId";
     public static final int ID_DefaultFlag =                 1;
@@ -260,6 +270,13 @@
     private static final Set<String> PROJECTPROFILE_COST_FIELDS = Collections.unmodifiableSet(
 	new HashSet<String>(11));
 
+    static
+    {
+        // Runs after the maps are filled and before the singleton is built, so a bad table is
+        // reported even if the base class then fails on it.
+        logFieldTableProblems();
+    }
+
     /**
      * Singleton instance object
      */
@@ -288,6 +305,63 @@
     {
 	// Returns the shared empty set on every call.
 	return PROJECTPROFILE_COST_FIELDS;
+    }
+
+    /**
+     *  Compares the ID_ constants, the primary key index and the names required
+     *  for create with the field name map, and logs a warning for each one that
+     *  disagrees. A mismatch is only logged, never thrown, so it does not stop
+     *  this class from loading.
+     */
+    private static void logFieldTableProblems()
+    {
+        int problems = 0;
+        problems += checkFieldIndex("ID_ProfileId", FLD_ProfileId, ID_ProfileId);
+        problems += checkFieldIndex("ID_DefaultFlag", FLD_DefaultFlag, ID_DefaultFlag);
+        problems += checkFieldIndex("ID_SuperUserFlag", FLD_SuperUserFlag, ID_SuperUserFlag);
+        problems += checkFieldIndex("ID_ProfileName", FLD_ProfileName, ID_ProfileName);
+        problems += checkFieldIndex("ID_Privileges", FLD_Privileges, ID_Privileges);
+        problems += checkFieldIndex("ID_PrivilegesToAdd", FLD_PrivilegesToAdd, ID_PrivilegesToAdd);
+        problems += checkFieldIndex("ID_PrivilegesToRemove", FLD_PrivilegesToRemove, ID_PrivilegesToRemove);
+        problems += checkFieldIndex("ID_CreateDate", FLD_CreateDate, ID_CreateDate);
+        problems += checkFieldIndex("ID_LastUpdateDate", FLD_LastUpdateDate, ID_LastUpdateDate);
+        problems += checkFieldIndex("ID_CreateUser", FLD_CreateUser, ID_CreateUser);
+        problems += checkFieldIndex("ID_LastUpdateUser", FLD_LastUpdateUser, ID_LastUpdateUser);
+        problems += checkFieldIndex("PROJECTPROFILE_PK_FIELD", FLD_ProfileId, PROJECTPROFILE_PK_FIELD);
+
+        for (String fieldName : PROJECTPROFILE_REQ_FOR_CREATE)
+        {
+            if (!PROJECTPROFILE_FIELD_MAP.containsKey(fieldName))
+            {
+                problems++;
+                LOGGER.log(Level.WARNING, "{0}: {1} is required for create, but is not in the field table",
+                    new Object[] {PROJECTPROFILE_BO_NAME, fieldName});
+            }
+        }
+
+        LOGGER.log(Level.FINE, "{0}: field table checked, {1} fields, {2} integration names, {3} problems",
+            new Object[] {PROJECTPROFILE_BO_NAME, PROJECTPROFILE_FIELDS_DEF.length,
+                PROJECTPROFILE_INTEGRATION_FIELD_MAP.size(), problems});
+    }
+
+    /**
+     *  Logs a warning unless the field name map gives the field the index that
+     *  the named constant holds for it.
+     *
+     *  @return    1 if a warning was logged, otherwise 0
+     */
+    private static int checkFieldIndex(String constantName, String fieldName, int expected)
+    {
+        // Kept boxed, because a name that is absent from the map gives null.
+        Integer actual = PROJECTPROFILE_FIELD_MAP.get(fieldName);
+        if (actual != null && actual.intValue() == expected)
+        {
+            return 0;
+        }
+        LOGGER.log(Level.WARNING, "{0}: {1} is {2}, but the index of {3} in the field table is {4}",
+            new Object[] {PROJECTPROFILE_BO_NAME, constantName, expected, fieldName,
+                actual == null ? "none" : actual.toString()});
+        return 1;
     }
 
     /**
